The flip pager reuses row views, and one case leaves a reused row showing the wrong item. A tag whose id is 0 gets a click listener for itself but keeps the icon and label of whatever tag or quiz the view showed last. The user sees one item's picture and "get more" text, and a tap opens a different tag. Every row should show only its own item. Tags with id 0 should come out as an empty row that still opens the tag, just as the blank row already comes out empty. Tag and quiz rows should otherwise look and behave as they do now.

getView inflates a row or reuses a recycled one, looks up the item with getItem, and then branches three ways. For a WikiTag it sets the logo and label only when `tag.getId() != 0`, but it builds a WikiTagClickListener in either case. For a ManualQuiz it loads an icon, by the quiz's own icon or by category id, and sets the label and a QuizClickListener. Anything else, including the null that getItem returns for the blank row, gets a cleared icon, a cleared label and a null listener, and the method returns early. The shared tail then installs the chosen listener on the icon.

The gap is in the id-0 tag branch. The file's comments say clearly that rows are recycled and that a recycled row carries its old state: the blank branch clears the listener for exactly that reason. The id-0 tag path doesn't clear anything, though. It skips both setImageResource and setText, so the icon and label stay as they were on the recycled view. Then it installs a listener for the new tag.

Take a list of two tags, A with id 5 and B with id 0, where the pager hands row A's view back for B. Today that row shows A's image, which ImageLoader.showUnit put there, and the label formatted from get_more_wb_in and A's name. Its click listener is a WikiTagClickListener for B. A tap goes through WikiLauncher.showTagFragment with B, so the row advertises one tag and opens another. After the change, the same row has a null drawable, null text and B's listener. That matches what the blank row looks like, except that it stays clickable as it is today.

The underlying cause is structural. Each branch is responsible for overwriting every piece of row state, and the id-0 path of the tag branch does not do it completely. Whether a row is clean depends on each branch remembering to touch the icon, the label and the listener on every path through it. The id-0 check shows how easily one path forgets.

I want to move the reset in front of the branching. Every bind first clears the icon drawable, the label text and the icon's click listener. The tag and quiz code then only sets what its item has. That makes the id-0 case correct without adding a special else branch, and any future branch or condition gets a clean row without having to think about it. The blank and unknown-item case then needs no code of its own. A row that isn't a tag or a quiz just stays in the cleared state, which is exactly what the present blank branch produces.

I considered two other fixes. One is adding an else to the `getId() != 0` check that clears the icon and text. That would work for this one case but keep the fragile pattern. The other is distinguishing rows through getViewTypeCount and getItemViewType, so tag, quiz and blank rows recycle only among themselves. But every row inflates the same list_item_flip_tag layout, and the broken case is a tag row reused for another tag. View types would not reach it. A reset at the start of every bind covers all pairings.

The clearing itself belongs with the ViewHolder, since it touches only the holder's icon and label. I'll give ViewHolder a small clear method, and getView will call it right after it has a holder, whether that holder is fresh or recycled. On a freshly inflated row the clear does nothing harmful: a null drawable, null text and a null listener on views that have nothing yet.

With the reset in place, the tag and quiz logic reads better in their own methods than as two long arms of getView. bindTag keeps the id check, the logo resource, the list image height from quiz_list_img_height, the showUnit call and the listener in the same order. bindQuiz keeps the icon-or-category choice with all_mc_icon and its listener. Both build the same label from text_per_text_with_line and get_more_wb_in, so that formatting goes into one helper that takes the name. I'll type the name parameter as Object. String.format accepts any argument, so the produced text is identical to today's whatever getName returns on the two classes.

The host field's comment says the click listeners are built in getView. After the move they are built in bindTag and bindQuiz, so that comment has to say so. The header comment describes getView as clearing only the blank row. It should now say that every row is cleared before binding and that id-0 tags come out empty but clickable.

There is one visible side effect for quiz rows and normal tag rows. Before, a recycled quiz row kept the previous item's picture until WikiLauncher.loadImage or ImageLoader.showLongIdImage set a new one. If those loaders work asynchronously, which is probably the case for remote icons, the old picture could linger briefly. Now the icon starts out empty until the loader sets it. For tags with a non-zero id nothing changes in practice, because the logo resource is set immediately after the reset, as it was before. In both cases the label and listener end up exactly as today.

Several things stay the same. getCount still reports one row for an empty list. getItem still returns null for the blank or out-of-range row. The listeners are still the same WikiTagClickListener and QuizClickListener built with the adapter and the item, and the same package-private constructors are called with `this`, which is still the adapter inside the new instance methods. Callers elsewhere build the adapter with its single-argument constructor and reach `host` through the listeners. Neither is touched. The local `ImageView.OnClickListener listener` goes away, because each bind method installs its own listener directly. No import changes, since the nested type was never imported on its own.

A test should bind the same row view twice through getView. First it binds a tag with a non-zero id, then a tag with id 0. After the second call the icon drawable and label text should be null and the icon should carry a listener. The test should also check that the blank row of an empty adapter still ends with no listener, and that a quiz row's label equals the formatted get-more string with the quiz's name. A recycled-row variant for quiz after tag would pin down that the label never shows the tag's name.

@@ -2,8 +2,10 @@
  * Feeds a flipping pager with tag and quiz items, giving each one an icon-and-label row and a
  * click listener that hands the item back to the WikiTagView host. setItems replaces the whole
  * list in place and notifies observers. When the list is empty, getCount still reports one row so
- * the pane draws a blank item. getItem returns null for that row, and getView clears the recycled
- * row's icon, text and click listener.
+ * the pane draws a blank item. getItem returns null for that row. getView clears every recycled
+ * row's icon, text and click listener before binding, so no row keeps anything from the item it
+ * showed before. The blank row and unknown items stay empty, and a tag whose id is 0 shows an empty
+ * row that still opens the tag.
  */
 package com.brabevex.wiki.ui.effects;
 
@@ -35,7 +37,8 @@
     private final WokBaseActivity activity;
     private final List<NamedItem> items;
     /**
-     * Package-visible so the click listeners built in getView can call back into the host.
+     * Package-visible so the click listeners built in bindTag and bindQuiz can call back into the
+     * host.
      */
     final WikiTagView host;
 
@@ -53,11 +56,29 @@
     }
 
     /**
+     * Fills the shared format resource with the get-more text and the item's name.
+     */
+    private String getMoreLabel(final Object name) {
+        return String.format(activity.getString(R.string.text_per_text_with_line),
+                activity.getString(R.string.get_more_wb_in), name);
+    }
+
+    /**
      * Stored as the row's tag so that recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
         public ImageView icon;
         public TextView label;
+
+        /**
+         * Clears the icon, the label and the click listener. A recycled row still holds all three
+         * from the item it was last bound to, so this runs before every bind.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            label.setText(null);
+            icon.setOnClickListener(null);
+        }
     }
 
     public <T extends NamedItem> void setItems(final List<T> items) {
@@ -110,48 +131,51 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ImageView.OnClickListener listener;
+        // Every row starts cleared, so no branch below can leave the previous item's icon, text or
+        // click listener in place.
+        viewHolder.clear();
+
         NamedItem item = getItem(i);
         if (item instanceof WikiTag) {
-            WikiTag tag = (WikiTag) item;
-            // The image and label are set only when the tag's id is not 0. The click listener for
-            // the tag is attached in both cases.
-            if (tag.getId() != 0) {
-                int logo = R.drawable.wikipedia_logo;
-                int height = activity.getResources().getDimensionPixelSize(R.dimen.quiz_list_img_height);
-
-                // The logo resource is set first, then ImageLoader is asked to show the tag's
-                // image at the list image height.
-                viewHolder.icon.setImageResource(logo);
-                ImageLoader.showUnit(activity, viewHolder.icon, tag, height);
-                // Fills the shared format resource with the get-more text and the tag name.
-                viewHolder.label.setText(String.format(activity.getString(R.string.text_per_text_with_line),
-                        activity.getString(R.string.get_more_wb_in), tag.getName()));
-            }
-            listener = new WikiTagClickListener(this, tag);
+            bindTag(viewHolder, (WikiTag) item);
         } else if (item instanceof ManualQuiz) {
-            ManualQuiz quiz = (ManualQuiz) item;
-            // A quiz with its own icon loads that icon. Otherwise the image is looked up by
-            // category id, with all_mc_icon passed along as well.
-            if (quiz.getIcon() != null)
-                WikiLauncher.loadImage(activity, quiz.getIcon(), viewHolder.icon);
-            else
-                ImageLoader.showLongIdImage(activity, viewHolder.icon, quiz.getCategoryID(),
-                        R.drawable.all_mc_icon);
-            viewHolder.label.setText(String.format(activity.getString(R.string.text_per_text_with_line),
-                    activity.getString(R.string.get_more_wb_in), quiz.getName()));
-            listener = new QuizClickListener(this, quiz);
-        } else {
-            // This is the blank or unknown-item row. The listener must be cleared because the view
-            // may be recycled from a real row that still holds one.
-            viewHolder.icon.setImageDrawable(null);
-            viewHolder.label.setText(null);
-            viewHolder.icon.setOnClickListener(null);
-            return view;
+            bindQuiz(viewHolder, (ManualQuiz) item);
         }
-        viewHolder.icon.setOnClickListener(listener);
+        // The blank row and any unknown item keep the cleared row with no click listener.
 
         return view;
+    }
+
+    /**
+     * Binds a tag row. The image and label are set only when the tag's id is not 0, so such a tag
+     * shows an empty row. The click listener for the tag is attached in both cases.
+     */
+    private void bindTag(final ViewHolder viewHolder, final WikiTag tag) {
+        if (tag.getId() != 0) {
+            int logo = R.drawable.wikipedia_logo;
+            int height = activity.getResources().getDimensionPixelSize(R.dimen.quiz_list_img_height);
+
+            // The logo resource is set first, then ImageLoader is asked to show the tag's
+            // image at the list image height.
+            viewHolder.icon.setImageResource(logo);
+            ImageLoader.showUnit(activity, viewHolder.icon, tag, height);
+            viewHolder.label.setText(getMoreLabel(tag.getName()));
+        }
+        viewHolder.icon.setOnClickListener(new WikiTagClickListener(this, tag));
+    }
+
+    /**
+     * Binds a quiz row. A quiz with its own icon loads that icon. Otherwise the image is looked up
+     * by category id, with all_mc_icon passed along as well.
+     */
+    private void bindQuiz(final ViewHolder viewHolder, final ManualQuiz quiz) {
+        if (quiz.getIcon() != null)
+            WikiLauncher.loadImage(activity, quiz.getIcon(), viewHolder.icon);
+        else
+            ImageLoader.showLongIdImage(activity, viewHolder.icon, quiz.getCategoryID(),
+                    R.drawable.all_mc_icon);
+        viewHolder.label.setText(getMoreLabel(quiz.getName()));
+        viewHolder.icon.setOnClickListener(new QuizClickListener(this, quiz));
     }
 
     /**
